When saving a price period fails, the screen gives almost nothing to work with. A rejected form, an HTTP error, a network failure, an unreadable server reply or an exception while building the request all end in the same generic dialog or toast, or in nothing at all. The status code, exception and reply body are thrown away. If the success dialog cannot be shown, the saved price is silently never returned to the caller. Each of these outcomes should leave a clear trace in the device log, without logging the user's token.

The screen has two kinds of failure. The user can enter something the form rejects, or the save request can fail somewhere between building the request and showing the result. In both cases the user sees one generic message: the errore_inserimento_dati dialog, the si_e_verificato_un_errore dialog, or the "Si è verificato un errore" toast. That message is fine for the user, but behind it the code drops every detail.

In the validation part of submitPrice, each Integer.parseInt sits in a try block whose catch only sets noError to false. The exception and the offending text are lost. The date check compares dataDalInt with dataAlInt, and if the start comes after the end it folds into the same noError branch. Nothing records which of the two conditions fired.

On the network side, onResponse checks isSuccessful() and on failure closes the response without reading response.code() or response.message(). onFailure receives an IOException e and never uses it. When Gson cannot turn the body into a ReturnCode, the catch shows a toast and returns, and neither the body nor the exception survives. The outer catch around building and enqueueing the request shows a toast only when AppConfig.isDebugEnabled() is true, so in release builds the exception vanishes.

The most serious gap is the success dialog. Its OK button is the only place where nuovoPrezzoTxt and inviatoPrezzo are set. Its dialog.show() is wrapped in a catch with an empty body. If showing it throws, the server has stored the price but the caller still gets RESULT_CANCELED, and nothing records why.

I want to fix this with plain android.util.Log calls that use the existing TAG constant. The file already relies on Android framework classes, so Log adds no dependency. The only new import is android.util.Log. I am not adding a logging wrapper or a debug-only switch. The outer catch shows that debug gating hides exactly the errors that matter in the field, and Log levels already let the platform filter output. Warnings cover problems with user input, errors cover failures of the request, and debug covers the request and response summaries.

In the validation block, each catch logs the field name and the raw text at warning level, together with the exception. The later parses are skipped once noError is false, so only the first bad field is logged. I am keeping that short-circuit, because changing it would change validation behaviour. Instead I am updating the comment to say that only the first bad field gets logged. At the top of the rejection branch I log the two date strings when dataDalInt is greater than dataAlInt, so a date-order rejection can be told apart from a number rejection. For example, if the price field has been emptied, the present code shows the dialog and leaves no trace. The new code logs "submitPrice: prezzo non numerico: ''" with the NumberFormatException. With the text "99999999999" the log shows that value, which tells a reader the input overflowed int rather than being empty.

Just before the request is enqueued, a debug line records the URL, idStruttura, idPrezzo, both date strings, the three amounts, the two flags and the spinner position. These are the same values that go into postData. The token is sensitive, so I log only whether a non-empty one was found in preferences. An empty token is a likely cause of a server rejection, and that boolean is enough to diagnose it. The request log also makes it clear what the server was asked to do when a later reply code needs interpreting. I place it after the Request is built, so a failure during building leaves no misleading "sending" line behind.

On the non-success path I log response.code() and response.message() before response.close(), while the response is still open. An HTTP 500, for instance, shows today only as the generic dialog. With this change the log also says "risposta HTTP 500" followed by the reason phrase. In onFailure I log e at error level together with insertPriceURL, right at the top of the callback, before anything is posted to the main thread. insertPriceURL is a local that is assigned once, so the anonymous class can capture it, just as it already captures dialogAttesa.

In the JSON branch, the catch now logs rispostaCallback and the exception before the toast. That covers all three cases the comment lists: an empty body that Gson turns into null, malformed JSON, and a reply without codiceErrore. In the first and third cases the exception is the IllegalStateException thrown deliberately, so the logged body is the useful part. When parsing succeeds, I log codiceErrore and messaggio at debug level. This matters because on "00" the OK handler calls Integer.parseInt(risposta.messaggio). If the server ever sends a non-numeric messaggio there, the crash that follows is much easier to explain when the preceding log line shows the value. A reply such as codiceErrore "01" with some message text currently yields only the error dialog. With this change the log states the code and the server's own message.

For the result dialog, the empty catch after dialog.show() now logs at error level with the code. I am doing this only in that one place, not in the validation, non-success and onFailure show catches. In those three paths the failure has already been logged just before the dialog is built, so a dialog that cannot be shown loses nothing further. On the result path, by contrast, a show failure means the save is never reported back, and that is exactly the situation I want to catch.

The outer catch now always calls Log.e with the exception, and the debug-only toast stays as it is. Its comment says the exception passes silently outside debug builds, which is no longer true, so I am rewriting it to say the exception is always logged and the toast is shown only in debug builds.

Finally, onCreate gets a debug line listing every value read from the Intent, right after the extras are copied. The date handling below it takes substrings 0 to 4, 4 to 6 and 6 to 8 of prmDataDal and prmDataAl. A caller passing a value that is not eight digits, such as 2024315, would produce a wrong date or an index exception, and the logged extras show the cause at once. These fields are already read from the Intent and available here, so the line costs nothing.

No behaviour visible to a caller changes. The result codes, the result extras, the form fields sent to the server, the dialog texts and the toasts stay exactly as they are. Every new statement is a Log call, apart from the corrected comments. The existing PrezziStruttura launcher and the listener classes that read indicePrezzo keep working unchanged.

A test should check four things. First, an empty price produces one warning naming prezzo and no network call. Second, a 500 response produces a warning with the code. Third, an unparsable body such as "abc" produces an error entry that contains "abc". Fourth, the request log line never contains the stored rbToken value. A Robolectric-style test with ShadowLog and a mock web server would cover all four.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -161,17 +162,19 @@
         try {
             Integer.parseInt(prezzo);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submitPrice: prezzo non numerico: '" + prezzo + "'", e);
             noError=false;
         }
 
         // Tariffa Minima
         String tariffaMinima = ((EditText)findViewById(R.id.etTariffaMinima)).getText().toString();
         try {
-            // Once an earlier field has failed, the later parses are skipped; noError stays false
-            // either way.
+            // Once an earlier field has failed, the later parses are skipped, so only the first
+            // bad field is logged; noError stays false either way.
             if (noError)
                 Integer.parseInt(tariffaMinima);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submitPrice: tariffaMinima non numerica: '" + tariffaMinima + "'", e);
             noError=false;
         }
 
@@ -181,6 +184,7 @@
             if (noError)
                 Integer.parseInt(tariffaMassima);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submitPrice: tariffaMassima non numerica: '" + tariffaMassima + "'", e);
             noError=false;
         }
 
@@ -203,6 +207,9 @@
 
         // Se c'è un errore chiedo al cliente di ricontrollare i dati inseriti
         if (dataDalInt>dataAlInt || !noError) {
+            // Tells a date-order rejection apart from a number rejection, which is logged above.
+            if (dataDalInt>dataAlInt)
+                Log.w(TAG, "submitPrice: data dal " + dataDal + " successiva alla data al " + dataAl);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -294,6 +301,19 @@
             requestBuilder.post(headers);
             Request request = requestBuilder.build();
 
+            // The token itself is never written to the log, only whether one was found.
+            Log.d(TAG, "submitPrice: invio a " + insertPriceURL
+                    + " idStruttura=" + idStruttura
+                    + " idPrezzo=" + idPrezzo
+                    + " dal=" + dataDal + " al=" + dataAl
+                    + " prezzo=" + prezzo
+                    + " tariffaMinima=" + tariffaMinima
+                    + " tariffaMassima=" + tariffaMassima
+                    + " flgFiltra=" + flgFiltra
+                    + " flgPubblicaTariffe=" + flgPubblicaTariffe
+                    + " sistemazione=" + sistemazione
+                    + " tokenPresente=" + !rbToken.isEmpty());
+
             // Enqueue request
             Call call = client.newCall(request);
             // Asynchronous: submitPrice returns at once, and exactly one of onResponse or
@@ -306,6 +326,9 @@
                     // shown.
                     if (!response.isSuccessful())
                     {
+                        // The status is recorded before the response is closed, while it is still
+                        // available.
+                        Log.w(TAG, "submitPrice: risposta HTTP " + response.code() + " " + response.message());
                         // The body is never read on this path, so the response is closed here to
                         // release its connection.
                         response.close();
@@ -365,6 +388,9 @@
                                 if (risposta == null || risposta.codiceErrore == null)
                                     throw new IllegalStateException();
                             } catch (Exception ex) {
+                                // The raw body is kept in the log, since for an empty or incomplete
+                                // reply the exception alone says little.
+                                Log.e(TAG, "submitPrice: risposta non interpretabile: " + rispostaCallback, ex);
                                 try {
                                     Toast toast = Toast.makeText(context, "Si è verificato un errore", Toast.LENGTH_LONG);
                                     toast.show();
@@ -373,6 +399,11 @@
                                 }
                                 return;
                             }
+
+                            // messaggio is parsed as the price id on "00", so its value is worth
+                            // having in the log before that happens.
+                            Log.d(TAG, "submitPrice: codiceErrore=" + risposta.codiceErrore
+                                    + " messaggio=" + risposta.messaggio);
 
                             // The dialog's OK button completes the save only when the code is
                             // "00"; for any other code it just closes the dialog.
@@ -438,7 +469,9 @@
                                 dialog.show();
                             } catch (Exception ex)
                             {
-
+                                // Without this dialog a "00" save is never handed back to the
+                                // caller, so the failure is recorded.
+                                Log.e(TAG, "submitPrice: impossibile mostrare l'esito (codice " + risposta.codiceErrore + ")", ex);
                             }
                         }
                     });
@@ -446,6 +479,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "submitPrice: richiesta fallita verso " + insertPriceURL, e);
                     // I dialog vanno gestiti sul thread principale
                     mHandler.post(new Runnable() {
                         @Override
@@ -480,8 +514,9 @@
             //----------------------------------------------------------------------------------------------------------------------------------
         } catch (Exception ex)
         {
-            // Exceptions thrown while building or enqueueing the request show a toast only in
-            // debug builds; otherwise they pass silently.
+            // Exceptions thrown while building or enqueueing the request are always logged; the
+            // toast is shown only in debug builds.
+            Log.e(TAG, "submitPrice: errore nella preparazione della richiesta", ex);
             if (AppConfig.isDebugEnabled()) {
                 try {
                     Toast toast = Toast.makeText(getApplicationContext(), "Eccezione: " + ex.getMessage(), Toast.LENGTH_LONG);
@@ -567,6 +602,15 @@
         prmFlgFiltro = intent.getBooleanExtra("flgFiltro", false);
         prmFlgPubblicaTariffe = intent.getBooleanExtra("flgPubblicaTariffe", false);
         prmSistemazione = intent.getIntExtra("sistemazione", 0);
+        // The dates below are split by digit position, so a value that is not eight digits shows
+        // up here first.
+        Log.d(TAG, "onCreate: idStruttura=" + idStruttura + " idPrezzo=" + idPrezzo
+                + " indicePrezzo=" + indicePrezzo
+                + " dataDal=" + prmDataDal + " dataAl=" + prmDataAl
+                + " prezzo=" + prmPrezzo + " minimoGg=" + prmMinimoGg
+                + " tariffaMinima=" + prmTariffaMinima + " tariffaMassima=" + prmTariffaMassima
+                + " flgFiltro=" + prmFlgFiltro + " flgPubblicaTariffe=" + prmFlgPubblicaTariffe
+                + " sistemazione=" + prmSistemazione);
 
         ImageView ivBackPrezzoDettaglio = findViewById(R.id.ivBackPrezzoDettaglio);
         ivBackPrezzoDettaglio.setOnClickListener (new View.OnClickListener()
